Phone, text message and email links in the H5 pages do not work in CustomWebView. Tapping a `tel:` or `mailto:` link makes the WebView try to load it as a page, and an error page replaces the current one. Such links should open the matching app on the device and leave the current page in place. Ordinary web links must keep loading as they do today.

The `WebViewClient` installed here overrides only `onPageFinished`. Once a client is set, `shouldOverrideUrlLoading` decides whether the app takes over a navigation, and its default implementation returns false, which tells the WebView to load the URL itself. That is right for `https:` links, but the WebView has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`. The navigation therefore fails with an unknown URL scheme error, and the user loses the page.

I override `shouldOverrideUrlLoading` in the same client and hand these four schemes to the system. The `WebViewCallBack` interface already receives `pageFinished`, so it could also receive the link. That would force a new method on every implementer, though, and the right response does not depend on the screen. `FragmentWebViewBinding` holds a `CustomWebView` as its `webView` field, and that fragment should get working links without any new code. I also keep the scheme list fixed instead of sending every non-web scheme to `ACTION_VIEW`, so all other URLs still return false and load as before.

There are two variants of the method. The one taking a `WebResourceRequest` is called only from API 24 on, and its default implementation delegates to the one taking a `String`. Overriding the `String` variant therefore covers every API level with one method, at the price of a `@Deprecated` annotation. For the actions, `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, while `ACTION_SENDTO` limits the choice to messaging or mail apps.

Take `tel:10086` as an example. Today the default returns false and the WebView shows its error page. With the override, the scheme maps to `ACTION_DIAL`, the dialer opens with 10086, and the method returns true, so the page stays where it is. For `https://example.com/a`, the scheme maps to null and the method returns false, which is the same answer as the default gives. Intent filters match schemes case-sensitively, so I normalize the `Uri` first, and `TEL:10086` then behaves like the lowercase form. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then has no visible effect. The view's context is probably an activity, but `FLAG_ACTIVITY_NEW_TASK` keeps the launch valid if it is not.

A test should call the client with one URL per scheme and check the action and data of the started intent as well as the true result. It should also check that an `https:` URL returns false and starts nothing, and that a missing target app neither crashes nor lets the load proceed.

@@ -1,7 +1,9 @@
 package com.talritix.carmanager.ui.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +47,29 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 callBack?.pageFinished(url)
+            }
+
+            // The WebResourceRequest variant delegates to this one, so it covers all API levels.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = externalActionFor(uri.scheme) ?: return false
+                val intent = Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app for this link: stay on the page, the WebView could only show an error.
+                }
+                return true
+            }
+
+            /** The intent action for a link that another app handles, null if the WebView loads it. */
+            private fun externalActionFor(scheme: String?): String? {
+                return when (scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
             }
         }
         webChromeClient = object : WebChromeClient() {
